Every caller of RatingStateUpdate must know the number for its screen state, and a negative caseIndex only ever works for QuizScreenState. Let a negative caseIndex mean that the state's own type decides which rating update applies, so shared code needs no number. Explicit indexes must behave as before.

RatingStateUpdate chooses its branch from caseIndex alone, and each branch then casts the state. The number therefore repeats something that the state's type already says, and the two can disagree. A negative caseIndex has no meaning of its own today: it falls through to the QuizScreenState branch together with everything above 5. Code that handles several screens has to carry the right number next to each state, or it gets a ClassCastException.

I give the negative range the meaning "choose by type". The alternative is to ignore caseIndex and always dispatch on the type, but then a caller that passes 0 with the wrong state would silently succeed where it now fails at the cast. Callers pass 0 from ClickAction and 6 from QuizViewModel, and both numbers keep selecting the branch they select now. The constructor stays as it is, so the Java caller is unaffected. Resolving the type to an index before the `when` also lets me reuse the existing branches instead of writing the updates a second time.

Take caseIndex -1 with a ReadingExerciseScreenState. At present it lands in the QuizScreenState branch and throws ClassCastException; with the change it resolves to 0 and the reading branch handles it. With caseIndex -1 and a QuizScreenState, the index resolves to 6, which still leads to the QuizScreenState branch, so that result does not change. An object of none of the seven types also resolves to 6 and still fails at the cast, which is better than returning it untouched and hiding the mistake. The `is` checks assume that none of the state types is a subtype of another, which is probably so because they appear to be data classes, but it should be checked.

A test should apply -1 to each of the seven state types and compare the result with that of the matching explicit index. It should also pin down that 0 with a QuizScreenState still throws, and that -1 with an unrelated object, such as a string, throws as well. The comments on the case numbers and on the fall-through have to describe the negative range too, because they would otherwise be wrong.

@@ -19,16 +19,16 @@
 // case 0: ReadingExerciseScreenState, case 1: FluencyTextExerciseScreenState,
 // case 2: GrammarExerciseScreenState, case 3: ListeningExerciseScreenState,
 // case 4: ExerciseScreenState, case 5: TopicChallengesScreenState,
-// default: QuizScreenState
+// default: QuizScreenState, negative: the case that matches the type of the state
 class RatingStateUpdate(
     private val ratingResponse: RatingResponseEntity,
     private val caseIndex: Int,
 ) : (Any) -> Any {
     override fun invoke(state: Any): Any {
-        // A caseIndex outside 0 to 5, including a negative one, falls through to the
-        // QuizScreenState branch. A state whose type does not match its case throws
-        // ClassCastException at the cast.
-        return when (caseIndex) {
+        // A negative caseIndex picks the case from the type of the state. A caseIndex above 5
+        // falls through to the QuizScreenState branch. A state whose type does not match its
+        // case, or matches no case at all, throws ClassCastException at the cast.
+        return when (if (caseIndex < 0) caseIndexFor(state) else caseIndex) {
             0 -> {
                 val s = state as ReadingExerciseScreenState
                 s.copy(ratingData = s.ratingData?.let {
@@ -130,4 +130,15 @@
             }
         }
     }
+
+    // A state of any other type also gets 6, so that invoke fails at the QuizScreenState cast.
+    private fun caseIndexFor(state: Any): Int = when (state) {
+        is ReadingExerciseScreenState -> 0
+        is FluencyTextExerciseScreenState -> 1
+        is GrammarExerciseScreenState -> 2
+        is ListeningExerciseScreenState -> 3
+        is ExerciseScreenState -> 4
+        is TopicChallengesScreenState -> 5
+        else -> 6
+    }
 }
